When this screen opens the next one, it always stays underneath on the back stack, so pressing Back from the next screen returns to it. A launcher that wants it only as a pass-through step has no way to say so. Let whoever starts the screen ask, through the launch intent, for it to close once the next screen has been started. If the screen is already running and receives another launch intent, the latest one decides, and getIntent then returns that latest intent. Launches that do not ask must keep the screen open as today.

launchNextActivity builds an explicit intent for CorrespondentWEstateActivity, calls startActivity and leaves the current activity where it is. Its own comment says that finish is not called and that the activity stays below the next screen on the back stack. That is a fair default, but it is the only behaviour available. A launcher that treats this screen as a step to pass through cannot express that, and the user has to press Back through a screen that is already done with.

The decision belongs to whoever starts the screen, so I want it to travel in the launch intent. A boolean extra does this with the least machinery: the launcher puts it in, the activity reads it with a default of false, and an intent that says nothing means what it means today. The launcher needs the key, so it becomes a public constant, EXTRA_FINISH_ON_NEXT. A parameter on launchNextActivity would put the choice with the code that triggers the move forward, which is probably not the code that knows why the screen was opened.

The second half of the need sits in onNewIntent. It passes the new intent to super and to PushAutoTrackHelper, but never calls setIntent, so getIntent keeps returning the intent the activity was first created with. If launchNextActivity simply read getIntent, a later launch carrying the option would be silently ignored, and a later launch without it could not undo an earlier request. Calling setIntent there makes the most recent launch the one that counts. Copying the flag into an instance field would also work, but the class deliberately keeps no state, and the activity already has a place for its launch intent.

I place setIntent after the PushAutoTrackHelper call. The helper receives the new intent as an argument either way, and if it also looks at getIntent during that call, it finds the same object there as before. What does change is that getIntent returns the later intent from then on. Any code outside these methods that relies on it returning the first intent would notice, so that is still worth checking, although for an option that follows the latest launch it is the right answer.

Order matters in launchNextActivity too. I call startActivity first and finish only afterwards. If the start throws, finish is never reached and the user still has the current screen, whereas finishing first could close it with nothing to replace it.

Take two launches. NickelOStrideActivity creates its intent with new Intent(this, DissipateYFantasyActivity.class), which has no extras at that point; if it is sent like that, getBooleanExtra yields false and the activity stays on the back stack, both now and afterwards. With the extra set to true, the present code ignores it, starts the next screen and remains open; with the option in place, the next screen starts and finish follows, so Back from there skips this activity.

Now take an activity created without the extra that later receives an intent with it set to true. Today getIntent still returns the first intent after onNewIntent, so even a check in launchNextActivity would see false. With setIntent in place it sees true and the screen closes. The reverse also holds: a first intent with true followed by a plain one leaves the activity open, because the missing extra falls back to false.

Some comments become untrue and have to follow: the file header and the class comment both say there are no fields, the launchNextActivity comment says finish is never called, and the onNewIntent comment says the original intent is kept. Tests should pin down that the next screen is started in every case, that isFinishing is false when the extra is absent or false and true when it is true, and that after onNewIntent the later intent decides in both directions. A check that getIntent returns the intent last delivered would guard the part that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout, forwards any later launch intent to the analytics
- * helper, and can start the next screen on request. Beside those lifecycle methods sit standalone
- * helpers that share no state, since the class declares no fields. They read fixed positions of
+ * helper, and can start the next screen on request, closing itself afterwards when the latest
+ * launch intent asks for that. Beside those lifecycle methods sit standalone helpers that share no
+ * state, since the only field the class declares is a constant. They read fixed positions of
  * string arrays and print a one-entry list or map, build dates from fixed millisecond offsets plus
  * string hashes, build strings in stepped integer loops, compare clock readings, and throw and
  * catch exceptions. Most of them mix in text from StringDecoder.decode, and none of them are
@@ -27,10 +28,18 @@
 import java.util.Map;
 
 /**
- * Holds no instance or static fields, so the methods can be called in any order and on any
- * instance without affecting each other.
+ * Holds no fields apart from the key constant below, so the standalone helpers can be called in
+ * any order and on any instance without affecting each other. launchNextActivity differs from
+ * them: it reads the launch intent, which onNewIntent replaces.
  */
 public class DissipateYFantasyActivity extends Activity {
+
+    /**
+     * Key of an optional boolean extra in the launch intent. When it is true, this activity
+     * finishes once it has started the next screen, so Back from there skips it; when it is
+     * absent or false, the activity stays on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_NEXT = "finish_on_next";
 
     /**
      * Runs once when the activity is created; the only lasting effect is the content view.
@@ -50,12 +59,19 @@
     }
 
     /**
-     * Starts the next screen with an explicit intent that carries no extras or flags; finish is
-     * not called, so this activity stays below it on the back stack.
+     * Starts the next screen with an explicit intent that carries no extras or flags. By default
+     * this activity stays below it on the back stack; when the latest launch intent sets
+     * EXTRA_FINISH_ON_NEXT to true, this activity finishes instead.
      */
     public void launchNextActivity() {
         Intent intent = new Intent(this, CorrespondentWEstateActivity.class);
         startActivity(intent);
+
+        // Runs only after startActivity has returned, so a start that throws leaves this screen
+        // open.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_NEXT, false)) {
+            finish();
+        }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(
@@ -871,7 +887,8 @@
 
     /**
      * Called when the activity is already running and receives a new launch intent; getIntent
-     * still returns the original intent, because setIntent is not called here.
+     * returns that new intent from then on, so its EXTRA_FINISH_ON_NEXT value, or the lack of
+     * one, replaces the choice made by the earlier launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -879,6 +896,10 @@
         // Passes the new intent to the analytics helper after the framework call, so push-open
         // tracking covers launches that reuse this instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Stored after the helper call, so getIntent still returns the earlier intent while the
+        // helper runs.
+        setIntent(intent);
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
